Today a caller holding one of these accessors cannot tell, before calling apply, whether its selector fits the bean it was built with. A wrong pairing only shows up as a ClassCastException on the first call. The caller also cannot tell whether apply will only read an existing element or will insert a new one and shift its siblings. Callers should be able to ask three things without running the operation: which bean class a selector expects, whether the stored bean fits it, and whether the operation inserts. Construction and apply should behave exactly as they do now.

The class stores a bean typed only as XmlComplexContentImpl and an int selector. All of the knowledge about what the selector means lives inside the switch in apply. Each case casts target to one concrete Impl class and calls either a get-at-index or an insert-new-at-index method. The default branch casts to TransformTypeImpl and inserts an XPath element. The constructor's own comment says neither argument is checked there, so a wrong pairing is only found when apply runs.

That design leaves callers blind in two ways. First, nothing outside apply says which class selector 0 or selector 17 needs. The only way to find out whether a bean and a selector match is to call apply and catch the ClassCastException. For the insert cases that is unsafe, because on success the call has already changed the document. Second, the comment in apply notes that insert cases add a new element and shift later siblings, and that calling one twice with the same i adds two elements. A caller holding a Function has no way to learn which kind it holds. Something that wants to retry, preview or iterate over positions cannot know whether that is harmless.

I want to expose the knowledge the switch already encodes, without changing what the switch does. That means a static lookup from selector to expected bean class, an instance check of whether the stored target is an instance of that class, and an instance query for whether the selector's operation inserts.

One option the code itself suggests is to move the check into the constructor and throw there. I am not doing that. The header comment and the constructor comment both describe storing without checking as the contract, and existing callers may construct accessors they never apply. Throwing earlier would change behaviour for code that works today. A query the caller can choose to ask adds the ability without moving any exception. A test already constructs one with selector 3 and immediately applies 0, and that path stays identical.

For the class lookup I use a private static array of Class objects, indexed by selector, in the same order as the cases. It holds thirty entries: CTIconSetImpl first, through SignatureTypeImpl at 28 and TransformTypeImpl at 29. A second switch with thirty returns would also work, but a plain table reads top to bottom against the imports and is easier to compare with apply. The lookup method mirrors the default branch exactly. Any selector below 0 or at or beyond the table length returns TransformTypeImpl.class, because that is the class apply would cast to for such a selector. So targetType(-1) and targetType(40) both give TransformTypeImpl.class, just as selector 29 does.

The fit check is targetType(index).isInstance(target). isInstance also accepts subclasses, which is right, because a cast in apply succeeds for a subclass too. If target were null, isInstance returns false. That is honest: apply would not throw a ClassCastException on a null target, but it would fail on the method call, so "does not fit" is the useful answer. The check never throws and never touches the bean's content.

For the insert query a boolean table would be a second thirty-entry array to keep aligned. I use a short switch instead. It lists the fifteen get selectors (0, 2, 4, 6, 7, 8, 11, 13, 15, 17, 18, 20, 21, 23 and 27) and returns false for them. Everything else, including the default, returns true. Because out-of-range selectors fall into the default in both switches, they report true here, which matches the XPath insert that apply performs for them. I checked each case against apply by method name: the getXxxArray calls are the reads, and the insertNewXxx calls are the writes.

Two examples make the difference concrete. Take selector 3 with a CTMergeCellsImpl. Today the only observable thing is that apply(0) inserts a merge cell at position 0 and returns it. After the change, apply(0) does the same. Beforehand, targetType(3) gives CTMergeCellsImpl.class, matchesTarget gives true and isInsert gives true, so the caller knows the call will both succeed and add an element. Now take selector 0 with a CTRowImpl. Today apply(2) throws ClassCastException at the cast to CTIconSetImpl. After the change apply(2) still throws exactly that. matchesTarget now returns false beforehand, and isInsert returns false, since cfvo access is a read.

Several comments become incomplete or misleading and need mending. The header says the selector is checked against the bean's class only inside apply. That is still true of apply itself, but the header should mention that callers can now ask in advance. The index field's comment describes the selector ranges and should point at the lookup. The target field's comment says the runtime class must be the one the branch casts to, and should name where that class can be read. The constructor comment saying a wrong pairing is only found when apply runs is no longer the whole story. I keep each wording change small and leave the comments inside apply alone, because they remain accurate.

No new imports are needed. Every Impl class the table refers to is already imported for the casts, and Class is in java.lang. Nothing public is renamed. The index and target fields keep their types and finality. The raw Function signature and the apply body do not change, so the unboxing behaviour for Long, String or null arguments is untouched.

The main risk is drift between the table, the insert switch and apply if a case is ever added or reordered. A test should pin targetType for every selector from 0 to 29 against the class each case casts to, and for -1 and 30 against TransformTypeImpl. It should pin isInsert for each selector against whether that case calls an insertNew method. It should check that matchesTarget is true for a matching bean, false for a mismatched one such as a CTRowImpl with selector 0, and false for a null target. It should also confirm that calling these queries leaves the bean unchanged.

@@ -5,6 +5,8 @@
  * the bean to the concrete class that selector names and calls a get-at-index or an
  * insert-new-at-index method on it. The selector is checked against the bean's class only inside
  * apply, so a mismatch surfaces as a ClassCastException on the first call, not at construction.
+ * Callers that want to know in advance can ask which bean class a selector expects, whether the
+ * stored bean fits it, and whether the selected operation inserts rather than reads.
  */
 package app.ooxml.accessors;
 
@@ -48,22 +50,94 @@
 
 public final class ArrayElementFunction implements Function {
     /**
+     * The bean class each selector's branch in apply casts to, by position; the last entry also
+     * serves every out-of-range selector, which reaches the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTIconSetImpl.class,
+        CTIndexedColorsImpl.class,
+        CTMapInfoImpl.class,
+        CTMergeCellsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCachesImpl.class,
+        CTProtectedRangeImpl.class,
+        CTRowImpl.class,
+        CTRstImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSstImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStylesImpl.class,
+        CTWorksheetImpl.class,
+        CTAbstractNumImpl.class,
+        CTCommentsImpl.class,
+        CTDrawingImpl.class,
+        CTEndnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSectPrImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class,
+        CTTblGridBaseImpl.class,
+        SignatureTypeImpl.class,
+        TransformTypeImpl.class
+    };
+
+    /**
      * Chooses the branch in apply: 0 to 28 each name one fixed operation, and every other value,
-     * negative or too large, falls to the default XPath insert.
+     * negative or too large, falls to the default XPath insert. targetType gives the bean class a
+     * selector expects.
      */
     public final int index;
     /**
      * Typed only as XmlComplexContentImpl, so its runtime class must be the one the selector's
-     * branch casts to.
+     * branch casts to; matchesTarget reports whether it is.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked here, so a wrong pairing is only found when apply runs.
+     * Neither argument is checked here, so a wrong pairing is only found when apply runs, unless
+     * the caller asks matchesTarget first.
      */
     public ArrayElementFunction(XmlComplexContentImpl holder, int selector) {
         index = selector;
         target = holder;
+    }
+
+    /**
+     * The bean class apply casts to for this selector; any selector outside 0 to 28 reaches the
+     * default branch, so it gets TransformTypeImpl, the same as selector 29.
+     */
+    public static Class<?> targetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return TransformTypeImpl.class;
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    /**
+     * True when the stored bean is an instance of the class this selector's branch casts to, so
+     * apply will not fail on the cast; false for a mismatched or null bean. Reads nothing else.
+     */
+    public final boolean matchesTarget() {
+        return targetType(index).isInstance(target);
+    }
+
+    /**
+     * True when apply creates a new element and shifts later siblings, false when it only returns
+     * the element already at the position. Out-of-range selectors insert, like the default branch.
+     */
+    public final boolean isInsert() {
+        switch (index){
+            case 0: case 2: case 4: case 6: case 7: case 8: case 11: case 13: case 15: case 17:
+            case 18: case 20: case 21: case 23: case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
